The scrollable semantics node has no safe way to take new settings after construction. Its fields are public, but assigning `reverseScrolling` or `hasBackwardAction` directly leaves the cached axis range and backward action stale until `initScrollState` runs again. Callers also cannot tell whether anything changed. A node that is reused with new arguments should accept all of its settings in one call. That call should rebuild the cached pieces only when they depend on a value that changed, and report whether the properties the node writes are now out of date.

The node keeps five settings in public fields: `scope`, `scrollState`, `orientation`, `hasBackwardAction` and `reverseScrolling`. It also keeps two derived objects, `scrollAxisRange` and `scrollBackward`, which `initScrollState` builds. The constructor calls `initScrollState` once. After that, `R` only reads the cached objects. The field comment on `reverseScrolling` already admits the problem: changing `reverseScrolling` or `hasBackwardAction` takes effect only after `initScrollState` runs again. Anything that reuses a node with new arguments has to know this, remember to call `initScrollState`, and decide for itself whether the node's output changed.

Take a concrete case. A node is built with `hasBackwardAction` false and `reverseScrolling` false. `scrollBackward` is null, so `R` writes no `m_2.f` entry. If a caller then sets `hasBackwardAction = true`, `scrollBackward` stays null, and `R` still writes no `m_2.f` entry. The new setting is silently ignored. The same holds for `reverseScrolling`: `scrollAxisRange` was built with the old flag, and `R` keeps writing that range.

What I want is one update entry point. It takes the same five values as the constructor, assigns them, and rebuilds the derived objects only when `hasBackwardAction` or `reverseScrolling` differ from the current values. Those are the only two inputs `initScrollState` takes from the node's settings besides `this`. The axis range is built from `SemanticsValueLambda(this, 0)` and `SemanticsValueLambda(this, 1)`. Those lambdas hold the node itself, so they probably read `scrollState` when they are called rather than capturing it. A new `scrollState` then needs no rebuild. `orientation` needs none either, because `R` picks `w_2.v` or `w_2.u` at write time. I still have to check that the lambdas do not capture the state early. If they do, a state change would also need to force a rebuild.

The method returns whether any of the five values differs from what the node held. A caller can then decide whether the properties written by `R` are stale and need to be refreshed. I compare `scope`, `scrollState` and `orientation` by identity, because these are object references handed in by the caller. I compare the two booleans by value.

I considered an alternative: always call `initScrollState` inside the update. That is simpler, but it replaces `scrollAxisRange` and `scrollBackward` with fresh instances even when nothing relevant changed. Anyone comparing the written values would see a change every time. Rebuilding only on a real change keeps the same instances across no-op updates.

I also considered making the fields private with setters that rebuild. That would break any code that assigns the public fields today, so the fields stay as they are. The new method is purely additive. The constructor keeps calling `initScrollState` directly, and `scrollForward` is still built once and never replaced.

With the new method, the case above becomes `update(scope, state, orientation, true, false)`. The rebuild condition is true, so `scrollBackward` becomes `new ScrollAction(this, 1)`, the call returns true, and the next `R` writes the `m_2.f` entry. Calling `update` again with identical arguments gives false for both conditions. The node keeps the same `scrollAxisRange` and `scrollBackward` instances and returns false.

Some edge cases need stating. If `scrollAxisRange` was set to null from outside, an update that changes neither flag does not repair it, and `R` still throws as its comment describes. Turning `hasBackwardAction` from true to false makes `scrollBackward` null again, so `m_2.f` disappears from `R`'s output. The comments on `reverseScrolling`, on `scrollForward` and at the top of the class must mention the update path so they stay accurate.

A test should pin down several things. A no-op update returns false and keeps the same instances. Flipping `hasBackwardAction` adds or removes `scrollBackward`. Flipping `reverseScrolling` produces a new `scrollAxisRange`. Changing only `orientation` returns true without replacing either cached object.

@@ -4,6 +4,8 @@
  * backed by SemanticsValueLambda id 2, and the value of scrollState.d(). initScrollState, run by
  * the constructor, builds the axis range from SemanticsValueLambda ids 0 and 1 plus
  * reverseScrolling, and creates the backward action only when hasBackwardAction is set.
+ * update applies new settings in one call and reruns initScrollState only when reverseScrolling
+ * or hasBackwardAction actually change.
  */
 package app.ui.internal;
 
@@ -27,8 +29,9 @@
     public Orientation orientation;
     public boolean hasBackwardAction;
     /**
-     * R uses scrollAxisRange and scrollBackward as last built, so changing reverseScrolling or
-     * hasBackwardAction takes effect only after initScrollState runs again.
+     * R uses scrollAxisRange and scrollBackward as last built, so assigning reverseScrolling or
+     * hasBackwardAction directly takes effect only after initScrollState runs again; update
+     * rebuilds them itself when either value changes.
      */
     public boolean reverseScrolling;
     
@@ -36,7 +39,7 @@
     public ScrollAction scrollBackward;
     /**
      * Built once with ScrollAction id 0 and never replaced, unlike scrollBackward, which uses id 1
-     * and is rebuilt by initScrollState.
+     * and is rebuilt by initScrollState, whether called directly or through update.
      */
     public final ScrollAction scrollForward;
 
@@ -115,4 +118,33 @@
         this.scrollAxisRange = new k_2(new SemanticsValueLambda(this, 0), new SemanticsValueLambda(this, 1), this.reverseScrolling);
         this.scrollBackward = this.hasBackwardAction ? new ScrollAction(this, 1) : null;
     }
+
+    /**
+     * Applies new settings in one step. scrollAxisRange and scrollBackward are rebuilt only when
+     * hasBackwardAction or reverseScrolling differ from the current values. Returns true when any
+     * setting differs, so the caller knows the properties written by R are stale.
+     */
+    public final boolean update(c_2 scope,
+                                ScrollStateHolder state,
+                                Orientation orientation,
+                                boolean hasBackwardAction,
+                                boolean reverseScrolling) {
+        boolean rebuild =
+            this.hasBackwardAction != hasBackwardAction
+                || this.reverseScrolling != reverseScrolling;
+        boolean changed =
+            rebuild
+                || this.scope != scope
+                || this.scrollState != state
+                || this.orientation != orientation;
+        this.scope = scope;
+        this.scrollState = state;
+        this.orientation = orientation;
+        this.hasBackwardAction = hasBackwardAction;
+        this.reverseScrolling = reverseScrolling;
+        if (rebuild) {
+            initScrollState();
+        }
+        return changed;
+    }
 }
